The six optional text fields of AddressResponse are tied to their JSON keys only by position, both when reading and when writing. If the key list is ever reordered, values silently land in the wrong property, for example a country label in countryCode. Writing then repeats the same mistake, so a round trip still looks correct and hides the fault. Each text field should be written under its own key whatever the order of that list, and reading should tie each key to one clearly named field. The JSON accepted and produced today must stay exactly the same.

Today fromJson collects the six optional texts in one array called texts. The branch for indexes 1..6 stores each value in texts[index - 1], and the constructor call then takes texts[0] to texts[5] for streetNameNumber through countryCodeLabel. toJson builds a second list from the same six properties and writes each one under options.strings()[index + 1]. With the present order the two mappings agree, so no output is wrong now. The weakness is that nothing but counting keeps them in agreement.

All six values are nullable strings, so neither the compiler nor the adapter can notice when a slot is paired with the wrong property. The header comment admits the risk: it says any change to the list must be matched in the texts mapping of both methods. Someone who sorts or regroups the keys and misses that sentence gets an adapter that compiles, parses without an exception and returns wrong addresses.

What makes this worse is that reading and writing share the same mistake. Suppose countryCode and countryCodeLabel trade places in options, and the input holds "countryCode":"FR" and "countryCodeLabel":"France". selectName now returns 6 for countryCode and 5 for countryCodeLabel, so texts[5] is "FR" and texts[4] is "France". The object ends up with countryCode = "France" and countryCodeLabel = "FR". When toJson runs, it puts value.countryCode at list position 4 and looks up its name at options position 5, which is now countryCodeLabel, so it writes "countryCodeLabel":"France".

The resulting JSON therefore carries the same pairs as the input, although both properties of the object are swapped. A round-trip test, which is the most natural test for an adapter, passes. An address built in code is also sent with its country code under the label's key. I want the two directions to be independent enough that such a fault cannot cancel itself out.

My approach is to give each text its own nullable local and its own branch in fromJson, and to have toJson name each key with a literal next to the property it writes. That is already how id, isIncomplete, isContactPriority and usagesDisplay are handled, so the six texts simply stop being a special case. With the same swapped order, an object whose countryCode is "FR" is then written as "countryCode":"FR", because toJson no longer consults options.

The new lines do not remove position from reading. selectName returns an index, so branches 1 to 6 still have to follow the order of options, just as branches 0 and 7 to 9 do. If the two keys are swapped there, fromJson still misassigns them, but toJson then writes "countryCode":"France", and a round-trip comparison shows the error at once. There is also one place left to keep in step instead of an index shift, a constructor mapping and a list order. I rewrite the header comment to say exactly that.

I considered keeping the array and adding named constants for the slots, but that only gives the offsets names and leaves the shared lookup in toJson. Another option is to look up each key's position in options by name when the adapter is built and compare against that in fromJson. It would remove the last positional dependency, but the six texts would then work differently from the other four keys, and that is more machinery than ten keys deserve. A side benefit of the literals is that toJson no longer calls options.strings() once per text, which probably copies the names on each call.

With the order as it stands, results must not move. For an input with "id":"a1", "countryCode":"FR", "countryCodeLabel":"France", both booleans and an empty usagesDisplay, the present lines store "FR" in texts[4] and "France" in texts[5], and the constructor reads them from there. The new lines put the same strings in countryCode and countryCodeLabel directly. The four absent texts are null in both versions, and none of the six gets a missing-property check.

The smaller behaviours need the same care. An explicit null for a text key still goes through stringAdapter and is stored without an unexpectedNull error. A repeated key keeps its last value, since each branch overwrites its local. On writing, a null text must still be handed to stringAdapter after its name, because whether the key appears depends on the writer's serializeNulls setting, so I keep the comment that says so. The texts also have to stay between id and isIncomplete, in their current order, so that the produced string is identical.

Tests should not rely on a round trip alone. One test should parse an object with six different text values and check every property by name, and another should build an AddressResponse with six different values and compare the exact JSON string. Together they pin each direction separately. I would add a case with all six texts absent, and one that writes null texts with serializeNulls both on and off.

@@ -1,9 +1,8 @@
 /*
- * Converts AddressResponse objects to and from JSON objects, matching keys by their position in
- * options. fromJson reads keys in any order into locals, then builds the object once after
- * endObject, and toJson writes the keys back in options order. The six optional text fields share
- * one nullable array whose slots follow options indexes 1 to 6. toJson looks up their key names in
- * that same list, so any change to the list must be matched in the texts mapping of both methods.
+ * Converts AddressResponse objects to and from JSON objects. fromJson matches keys by their
+ * position in options, reads them in any order into one local per key, then builds the object once
+ * after endObject. toJson names each key itself and never consults options, so a change to the
+ * order of options must be matched only in the branch indexes of fromJson.
  */
 package com.seltaro.galbeza.user.model.response
 
@@ -36,9 +35,14 @@
 
     override fun fromJson(reader: JsonReader): AddressResponse {
         var id: String? = null
-        // Slots 0 to 5 hold options indexes 1 to 6. A text key that is absent leaves its slot
-        // null, and no missing-property check runs for these six.
-        val texts = arrayOfNulls<String>(6)
+        // The next six are optional. A text key that is absent leaves its local null, and no
+        // missing-property check runs for them.
+        var streetNameNumber: String? = null
+        var complementaryCity: String? = null
+        var complementaryLocalizationAddress: String? = null
+        var postalCodeAndCity: String? = null
+        var countryCode: String? = null
+        var countryCodeLabel: String? = null
         var isIncomplete: Boolean? = null
         var isContactPriority: Boolean? = null
         var usagesDisplay: List<UsagesDisplayResponse>? = null
@@ -47,13 +51,18 @@
             // selectName returns -1 for a key outside options and does not consume it, which is
             // why skipName runs before skipValue. Indexes 0 to 9 cover every other case, so the
             // when needs no else.
-            when (val index = reader.selectName(options)) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                in 1..6 -> texts[index - 1] = stringAdapter.fromJson(reader)
+                1 -> streetNameNumber = stringAdapter.fromJson(reader)
+                2 -> complementaryCity = stringAdapter.fromJson(reader)
+                3 -> complementaryLocalizationAddress = stringAdapter.fromJson(reader)
+                4 -> postalCodeAndCity = stringAdapter.fromJson(reader)
+                5 -> countryCode = stringAdapter.fromJson(reader)
+                6 -> countryCodeLabel = stringAdapter.fromJson(reader)
                 7 -> isIncomplete = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isIncomplete", "isIncomplete", reader)
                 8 -> isContactPriority = booleanAdapter.fromJson(reader)
@@ -67,12 +76,12 @@
         // missing-key checks below run only after the whole object has been read.
         return AddressResponse(
             id = id ?: throw Util.missingProperty("id", "id", reader),
-            streetNameNumber = texts[0],
-            complementaryCity = texts[1],
-            complementaryLocalizationAddress = texts[2],
-            postalCodeAndCity = texts[3],
-            countryCode = texts[4],
-            countryCodeLabel = texts[5],
+            streetNameNumber = streetNameNumber,
+            complementaryCity = complementaryCity,
+            complementaryLocalizationAddress = complementaryLocalizationAddress,
+            postalCodeAndCity = postalCodeAndCity,
+            countryCode = countryCode,
+            countryCodeLabel = countryCodeLabel,
             isIncomplete = isIncomplete ?: throw Util.missingProperty("isIncomplete", "isIncomplete", reader),
             isContactPriority = isContactPriority
                 ?: throw Util.missingProperty("isContactPriority", "isContactPriority", reader),
@@ -87,17 +96,20 @@
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
-        val texts = listOf(
-            value.streetNameNumber, value.complementaryCity, value.complementaryLocalizationAddress,
-            value.postalCodeAndCity, value.countryCode, value.countryCodeLabel,
-        )
-        // index + 1 steps past "id" in options, so texts[3] is written under "postalCodeAndCity".
         // A null text is still passed to the adapter, so whether its key appears depends on the
         // writer's serializeNulls setting.
-        texts.forEachIndexed { index, text ->
-            writer.name(options.strings()[index + 1])
-            stringAdapter.toJson(writer, text)
-        }
+        writer.name("streetNameNumber")
+        stringAdapter.toJson(writer, value.streetNameNumber)
+        writer.name("complementaryCity")
+        stringAdapter.toJson(writer, value.complementaryCity)
+        writer.name("complementaryLocalizationAddress")
+        stringAdapter.toJson(writer, value.complementaryLocalizationAddress)
+        writer.name("postalCodeAndCity")
+        stringAdapter.toJson(writer, value.postalCodeAndCity)
+        writer.name("countryCode")
+        stringAdapter.toJson(writer, value.countryCode)
+        writer.name("countryCodeLabel")
+        stringAdapter.toJson(writer, value.countryCodeLabel)
         writer.name("isIncomplete")
         booleanAdapter.toJson(writer, value.isIncomplete)
         writer.name("isContactPriority")
